The print job tests check what the printer receives for one job on a fresh connection, and no further. Nothing verifies that a second job on the same connection starts its own packet numbering, or that the printer prints cleanly once paper is back after an error. The frame checks are also shallow: only one test makes them, and they ignore everything in a frame after the field being looked up. Cover consecutive jobs and recovery after a failure, and have every successful print in these tests verified as a complete, well-formed job. No existing check may be lost.

The frame checks live in one test today. `framesCarryAChecksumAndArePacketsOneToTotalAcrossTheJob` prints two rasters of 2500 and 100 bytes, expects 4 frames, and loops over them to check the checksum, the length field, the total in item 0x0B and the packet number in item 0x0C. The dithered bitmap test also prints successfully, but it looks only at `printer.printed`. A malformed frame in that job goes unnoticed as long as the fake printer still extracts the right raster.

The larger gap is that this loop can only describe the first job of a connection. It reads all of `printer.frames` and compares the total with the literal 4 and the packet number with the index in that record. Both comparisons hold only when the record contains exactly one job. Packet numbers and totals are state that a sender could easily carry over from one job to the next, so the second job is exactly where I want a check.

Suppose a test prints the 2500 and 100 byte pair and then a single 100 byte raster. The record then probably holds 5 frames, and the last one sits at index 4. The present loop would demand a total of 4 and a packet number of 5 from that frame, whereas a correct one-packet job says total 1 and number 1. So the loop would reject correct behaviour, and it would accept the number 5 from a counter that was never reset.

For that reason I want to look at what one job adds to the record rather than at the whole record. `printWhole` notes the number of frames and raster bytes before the job, requires the result code 1, and returns only the frames and bytes that came afterwards. With the example above, the second call drops the first 4 frames and yields a list of one, so the index is 0, the expected number is 1 and the expected total is `frames.size`, which is also 1.

Clearing the record between jobs would be the obvious alternative, but it needs an operation on the fake printer that these tests do not use, and I would rather not depend on one. Taking the sizes first works with `frames` and `printed` as they are already read here. It does assume that the fake printer keeps accumulating across jobs, which is probably so but still has to be confirmed when the tests run.

The per-frame assertions move into `assertWholeJob`, so every successful print goes through them, including the dithered one. The total is now compared with the actual number of frames instead of the literal 4. The two-image test keeps its own assertion that there are 4 frames, so the total it requires is still 4 and nothing is loosened. One trap comes with sharing the loop: over an empty list it checks nothing. `assertWholeJob` therefore fails explicitly when a job sent no frame.

The second weakness is in `item`. It walks from byte 4, returns the first item with the wanted tag and never looks at what follows. An item after the last one looked up can have a wrong length, and a tag can occur twice, without any test noticing. If the requested item itself claims one byte too many at the end of the frame, `copyOfRange` even succeeds, with the checksum byte as part of the value.

Here is a frame with concrete numbers. Suppose 0x0B sits at byte 4 and 0x0C at byte 9, each with a two-byte value, followed by an item at byte 14 with 100 value bytes. That frame has 118 bytes, its length field says 113 and its checksum is at byte 117. If the item at byte 14 claimed 101 bytes instead, and the checksum were adjusted to match, all of today's assertions would still pass, because both lookups return before byte 14. Under the new parsing the next item would start at byte 118, past 117, and the test fails with a message naming those positions.

The length check supports requiring the items to fill the frame. The assertion says that the length is the frame size minus 5, and the scan starts at byte 4 and stops before the final byte, so exactly that many bytes lie in between. `items` walks all of them and rejects a header or value that reaches past the checksum. As each step is bounded that way, the loop can only end exactly at the checksum. A truncated header now gives an assertion failure instead of an array index exception from `u16`.

I keep `item` with its signature and build it on `items`, since the assertions read well as they are. It now requires the tag to occur exactly once. I apply that only to the tags that are looked up, because I have no basis in these lines for saying that no other tag may repeat within a frame. Zero matches still fail, as they do today, and the message now gives the count together with the tag.

For consecutive jobs I print three on one connection: the large and small rasters, the small one alone, and then both in reverse order. The expected counts are 4, 1 and 4. The first comes from the existing test, and a 100 byte raster must fit in one packet if 2500 and 100 bytes need only 4 in all. The middle job is deliberately short, so a total left over from the first job is caught, and the third catches a number that keeps counting. I avoid asserting a count for 2500 bytes alone, because the present lines do not settle it. At the end the record should hold 9 frames and 5300 bytes, which shows that the slices cover everything.

For recovery, the existing paper-out test ends at the result -1004 for 3000 zero bytes. The new test takes the same failure, puts the paper back with `setPaperOut(false)` and prints 2500 bytes with a repeating pattern on the same connection. The result must be 1, the numbering must start at 1, and the paper must carry exactly the new raster. Leftover zeros from the failed job would show up in that comparison. `printWhole` takes its starting sizes after the failure, so it does not matter how many frames the failed job got through first. That relies on the sender being finished once it has reported -1004, which is probably so.

The PRINT slot belongs to the same question, because a slot that stays taken would presumably block the next job. `anEmptyJobOrADisconnectedPrinterFailsAndFreesThePrintSlot` promises by its name that both failures free it, yet it reads the slot only after the empty job. I add the same check after the disconnected job and after the paper-out failure. I stop short of switching the printer back on after a disconnect, since that tests reconnecting rather than job state.

The comment at the top of the file lists the helpers, so it has to mention the new ones too. All of this concerns only the tests. If the recovery or consecutive-job case fails when it first runs, I will check the fake printer's accumulation and the timing of the error reply before I suspect the sender, because those are the two assumptions I am making.

@@ -4,8 +4,9 @@
  * task loop. tearDown switches it off, disconnects BluetoothUtil, and stops both the loop and
  * TaskControl, so the next test starts without a connection. Each test submits tasks with
  * callbacks, then blocks in await, which pumps the main looper until a callback has stored its
- * result. connect and print wrap that pattern, and item and u16 parse the little-endian frame
- * fields.
+ * result. connect and print wrap that pattern. printWhole prints a job that must succeed, checks
+ * its frames with assertWholeJob and returns only what that job added to the printer's record.
+ * items, item and u16 parse the little-endian frame fields.
  */
 package cn.quavero.gtx.task
 
@@ -86,8 +87,7 @@
         val (imageData, ditherCode) = await { dithered }
         assertEquals(1, ditherCode)
 
-        assertEquals(1, print(listOf(image(imageData!!))))
-        val paper = printer.printed
+        val (_, paper) = printWhole(listOf(image(imageData!!)))
         // One bit per dot: 384 / 8 = 48 bytes per row, times 50 rows, gives 2400 bytes.
         assertEquals(48 * 50, paper.size)
         for (y in 0 until 25) for (k in 0 until 48) {
@@ -106,21 +106,31 @@
         connect(printer.device)
         val first = ByteArray(2500) { it.toByte() }
         val second = ByteArray(100) { 0xAA.toByte() }
-        assertEquals(1, print(listOf(image(first), image(second))))
-
-        val frames = printer.frames
+        val (frames, paper) = printWhole(listOf(image(first), image(second)))
+
         // The 2500 and 100 payload bytes produce 4 frames in all, numbered across both images
         // rather than per image.
         assertEquals(4, frames.size)
-        frames.forEachIndexed { i, frame ->
-            assertEquals(0, frame.sum() and 0xff)
-            // Bytes 1 and 2 hold a length that is 5 less than the frame size.
-            assertEquals(frame.size, u16(frame, 1) + 5)
-            assertEquals(4, u16(item(frame, 0x0B), 0))
-            assertEquals(i + 1, u16(item(frame, 0x0C), 0))
-        }
         // The payloads, joined in order, are exactly the two rasters.
-        assertArrayEquals(first + second, printer.printed)
+        assertArrayEquals(first + second, paper)
+    }
+
+    @Test
+    fun eachJobOnOneConnectionNumbersItsOwnPackets() {
+        connect(printer.device)
+        val large = ByteArray(2500) { it.toByte() }
+        val small = ByteArray(100) { 0x55 }
+        // The rasters of each job and its frame count. The short job in the middle shows a total
+        // left over from the first job, the last one a packet number that keeps counting.
+        val jobs = listOf(listOf(large, small) to 4, listOf(small) to 1, listOf(small, large) to 4)
+        for ((rasters, frameCount) in jobs) {
+            val (frames, paper) = printWhole(rasters.map { image(it) })
+            assertEquals(frameCount, frames.size)
+            assertArrayEquals(rasters.reduce { joined, raster -> joined + raster }, paper)
+        }
+        // The three jobs account for everything that the printer received.
+        assertEquals(9, printer.frames.size)
+        assertEquals(5300, printer.printed.size)
     }
 
     @Test
@@ -129,6 +139,20 @@
         // With the paper out, the fake printer answers with an error and the job reports -1004.
         printer.setPaperOut(true)
         assertEquals(-1004, print(listOf(image(ByteArray(3000)))))
+        assertEquals(-1, tasks.taskQueue[TaskControl.PRINT])
+    }
+
+    @Test
+    fun theJobAfterAnErrorReplyPrintsWholeOnceThePaperIsBack() {
+        connect(printer.device)
+        printer.setPaperOut(true)
+        assertEquals(-1004, print(listOf(image(ByteArray(3000)))))
+
+        printer.setPaperOut(false)
+        // The failed raster is all zeros, so any rest of it would show up in this one.
+        val raster = ByteArray(2500) { (it % 200 + 1).toByte() }
+        val (_, paper) = printWhole(listOf(image(raster)))
+        assertArrayEquals(raster, paper)
     }
 
     @Test
@@ -143,6 +167,7 @@
         // connected device.
         await { (GTX.getConnectDevice() == null).takeIf { it } }
         assertEquals(-1004, print(listOf(image(ByteArray(100)))))
+        assertEquals(-1, tasks.taskQueue[TaskControl.PRINT])
     }
 
     @Test
@@ -188,17 +213,55 @@
         throw AssertionError("no result within 15 s")
     }
 
+    /**
+     * Prints one job that must succeed, and returns the frames and the raster bytes which that job
+     * alone added to the printer's record.
+     */
+    private fun printWhole(elements: List<GTXScripElement>): Pair<List<ByteArray>, ByteArray> {
+        val framesBefore = printer.frames.size
+        val bytesBefore = printer.printed.size
+        assertEquals(1, print(elements))
+        val frames = printer.frames.drop(framesBefore)
+        assertWholeJob(frames)
+        val printed = printer.printed
+        return frames to printed.copyOfRange(bytesBefore, printed.size)
+    }
+
+    /** The frames must be well formed and be the packets one to total of a single job */
+    private fun assertWholeJob(frames: List<ByteArray>) {
+        if (frames.isEmpty()) throw AssertionError("the job sent no frame")
+        frames.forEachIndexed { i, frame ->
+            assertEquals(0, frame.sum() and 0xff)
+            // Bytes 1 and 2 hold a length that is 5 less than the frame size.
+            assertEquals(frame.size, u16(frame, 1) + 5)
+            assertEquals(frames.size, u16(item(frame, 0x0B), 0))
+            assertEquals(i + 1, u16(item(frame, 0x0C), 0))
+        }
+    }
+
+    /** The value of the only item with this tag */
     private fun item(frame: ByteArray, tag: Int): ByteArray {
+        val values = items(frame).filter { it.first == tag }.map { it.second }
+        if (values.size != 1) throw AssertionError("${values.size} items $tag in one frame")
+        return values.single()
+    }
+
+    private fun items(frame: ByteArray): List<Pair<Int, ByteArray>> {
         // Items start at byte 4, and each one is a tag byte, a two-byte little-endian length and
         // that many value bytes. For example, tag 0x0B with length 2 at byte 4 yields bytes 7 and
-        // 8, and the next item starts at byte 9. The scan stops before the final byte.
+        // 8, and the next item starts at byte 9. The items must end right before the checksum,
+        // which is the final byte.
+        val found = mutableListOf<Pair<Int, ByteArray>>()
+        val end = frame.size - 1
         var i = 4
-        while (i < frame.size - 1) {
-            val length = u16(frame, i + 1)
-            if (frame[i].toInt() == tag) return frame.copyOfRange(i + 3, i + 3 + length)
-            i += 3 + length
-        }
-        throw AssertionError("no item $tag")
+        while (i < end) {
+            if (i + 3 > end) throw AssertionError("item at byte $i is cut off by the checksum at byte $end")
+            val next = i + 3 + u16(frame, i + 1)
+            if (next > end) throw AssertionError("item at byte $i runs up to byte $next, past the checksum at byte $end")
+            found += (frame[i].toInt() and 0xff) to frame.copyOfRange(i + 3, next)
+            i = next
+        }
+        return found
     }
 
     /**
